UnitLogic spells out the same things in several methods. The TB_Unit table name is written in every read and write. The UserName condition is put together by hand in three places, and the two lookups each repeat the same query around it. A change to how a user's row is matched has to be made identically in each method, and a missed one would leave reads and writes disagreeing about whose row they mean. Please have each of these said once and trim the leftover temporaries. The public methods, their results and the SQL text must stay exactly as they are.

The class has one job, which is to keep a unit row per user in TB_Unit, yet the knowledge of how that row is found is scattered. getBpUnit, hasUnit and updateUnit each assemble the text "UserName= '" plus the escaped name plus a closing quote, and the table name stands as a literal in all four database calls. The three conditions agree today only because they were typed the same way. Nothing ties them together, so a later adjustment to one of them could quietly make updateUnit write a row that getBpUnit no longer finds.

The two lookups share more than the condition. Both hand queryTable the same table, a null second argument and the same kind of where string. The only real difference is whose name goes in: the stored current user in getBpUnit and the record's source id in hasUnit. That difference is worth keeping prominent, because it is the one thing a reader must not confuse, and at the moment it is buried inside string concatenation.

I want two small private helpers next to escapeSql. whereUserName turns a name into the condition, and queryByUserName runs the lookup with it. updateUnit needs only the condition, since it passes it to updateRecords, so one combined helper would not serve all three methods. A TABLE_UNIT constant covers the table name, including the insert in addUnit, which has no condition at all.

I considered having the query helper fetch the DatabaseManager itself, which would shorten the lookups further. That would read the user name before the manager is obtained, whereas today the manager comes first. It probably makes no difference, but a tidy-up should not depend on "probably", so the callers keep their manager local and pass it in. I also leave the null-context checks in each public method instead of folding them into the helpers, because the methods answer that case with their own return values.

For a concrete case, take the user u1. The present line in getBpUnit yields UserName= 'u1', and whereUserName("u1") yields the same characters, including the odd space after the equals sign. A name such as a'b gives UserName= 'a''b' both ways, because the helper still goes through escapeSql. A null name is the less obvious case: escapeSql returns null, concatenation turns that into the word null, and the condition is UserName= 'null' before and after. I keep that as it is, since changing which rows match is not the aim here.

The cursor handling can lose a little weight too. getBpUnit checks getCount() > 0 and then calls moveToFirst(), but moveToFirst() already returns false on an empty cursor, so a single condition covers both. With no rows, bpUnit keeps its initial value, and with several rows the first is still the one read. In hasUnit the flag that starts false and is flipped inside an if becomes one boolean expression. It has to be computed before the cursor is closed, so it remains a local and does not become a direct return. addUnit and updateUnit have no such constraint and can return the manager's answer straight away.

Callers should notice nothing. The trend views and the list fragment only ask for getBpUnit(), the login screen calls hasUnit before addUnit, and the settings screen calls updateUnit with a unit and a timestamp. Signatures and return values stay put for all of them. The example comment about u1 belongs with the condition, so it moves to whereUserName, while the remark that hasUnit compares the source id stays beside that call.

Tests should pin behaviour and leave the helpers alone. With rows for two users, getBpUnit should return the current user's value, and updateUnit should alter only that user's row. hasUnit should be true for a source id that has a row and false for one that does not, whoever is current. A name containing a single quote, inserted and then looked up and updated, would confirm that all three methods still build the same condition.

@@ -15,6 +15,8 @@
 public class UnitLogic {
 
     private Context context;
+
+    private static final String TABLE_UNIT = "TB_Unit";
 
     private static UnitLogic instance;
 
@@ -38,15 +40,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition matching the rows of one user. Example: user u1 gives "UserName= 'u1'".
+    private static String whereUserName(String userName) {
+        return "UserName= '" + escapeSql(userName) + "'";
+    }
+
+    // Looks up the unit rows of one user. The caller checks the cursor for null and closes it.
+    private static Cursor queryByUserName(DatabaseManager manager, String userName) {
+        return manager.queryTable(TABLE_UNIT, null, whereUserName(userName));
+    }
+
     public boolean addUnit(DailyActivityRecord activityRecord) {
         if (this.context == null) return false;
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
 
         // insertRecord decides how the record's fields map to TB_Unit columns.
-        boolean result = manager.insertRecord("TB_Unit", activityRecord);
-
-        return result;
+        return manager.insertRecord(TABLE_UNIT, activityRecord);
     }
 
     // 获取血压单位
@@ -59,13 +69,9 @@
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
 
-        // Example: user u1 gives "UserName= 'u1'".
-        String where = "UserName= '" + escapeSql(ShaPreferLogic.getCurrentUser(context)) + "'";
+        Cursor cursor = queryByUserName(manager, ShaPreferLogic.getCurrentUser(context));
 
-        Cursor cursor = manager.queryTable("TB_Unit", null, where);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             bpUnit = cursor.getInt(cursor.getColumnIndex("BPUnit"));
         }
 
@@ -75,19 +81,14 @@
     }
 
     public boolean hasUnit(DailyActivityRecord activityRecord) {
-        boolean result = false;
-        if (this.context == null) return result;
+        if (this.context == null) return false;
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
 
         // The record's source id is compared with UserName, rather than the current user's name.
-        String where = "UserName= '" + escapeSql(activityRecord.getSourceId()) + "'";
+        Cursor cursor = queryByUserName(manager, activityRecord.getSourceId());
 
-        Cursor cursor = manager.queryTable("TB_Unit", null, where);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
+        boolean result = cursor != null && cursor.getCount() > 0;
 
         if (cursor != null) cursor.close();
 
@@ -104,13 +105,11 @@
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
 
-        String where = "UserName= '" + escapeSql(ShaPreferLogic.getCurrentUser(context)) + "'";
+        String where = whereUserName(ShaPreferLogic.getCurrentUser(context));
 
         String values = "BPUnit=" + bpUnit + " ,BPUnitTS=" + bpUnitTS;
 
-        boolean result = manager.updateRecords("TB_Unit", where, values);
-
-        return result;
+        return manager.updateRecords(TABLE_UNIT, where, values);
 
     }
 }
